When a group search request fails, the screen ends up in the same state as a search that matched nothing. Submitting the same query again does nothing, so the user has to change the text or a filter to recover.

A failure should be observable separately from an empty result, and it should never turn on the no-results text. The failed request should be repeatable, both on demand and by resubmitting the unchanged query, without losing groups already loaded. Whenever loading more has to fetch a first page, it should behave like a full search, including visible progress, whatever the previous search's paging had reached.

The error callback of searchGroup logs the throwable, removes the load-more placeholder and then calls onGroupsSelected, the same function that finishes a successful page. That function sets emptyTextState to groups.size == 0. When a first page fails, the list has just been cleared, so emptyTextState becomes true and the failure looks exactly like a search without matches. Nothing in the view model tells an observer that a request went wrong.

The second half of the problem is in onSearchSubmit. It only searches when query differs from lastQuery, and searchGroup stores lastQuery as soon as it starts, before any reply arrives. After a failure the two are therefore equal, and submitting the same text again is ignored. Skipping an unchanged query is sensible when its results are on screen, but it is wrong when the request never produced any.

Take the query "cafe" with a first page that fails. Today emptyTextState goes to null, then to true, because the list holds 0 groups. lastOffset moves from null to 25 and is immediately put back to null. A second submit of "cafe" compares equal and nothing is requested. With the new behaviour emptyTextState ends as false, searchFailedState ends as true and lastOffset never leaves null. The second submit then runs the search again.

A later page fails more quietly. Suppose 25 groups are loaded and lastOffset is 25. Today a failing loadMore adds and removes the placeholder, emptyTextState is false because the list is not empty, and lastOffset goes to 50 and back to 25. The user sees a loading row vanish without explanation. With the new state, lastOffset simply stays at 25, searchFailedState becomes true, and a retry asks for offset 25 again while the 25 groups remain.

I want a separate LiveData for the failure and not another meaning for emptyTextState. That property is already a nullable Boolean whose null means that a fresh search is running, and the generated binding for this screen takes this view model as a variable, so the layout probably reads it directly. Squeezing a failure into the same three values would make every reader guess. searchFailedState is a plain Boolean that starts as false, becomes true on a failure and returns to false when the next request starts.

The failure path gets its own function, onRequestFailed, and stops borrowing onGroupsSelected. The present code has to advance lastOffset and then undo the advance, with a comment explaining why, which shows that the two outcomes do not belong in one function. Once they are apart, lastOffset moves on only after success. Its meaning becomes simple: it is null until the first page of the current search has loaded, and otherwise it is the offset to ask for next.

searchGroup itself mixes two operations behind a nullable offset and a loadMoreCall flag. Those two arguments can disagree. If loadMore runs while lastOffset is null, for instance after a failed first page, it passes a null offset together with true. The placeholder is added and the list, placeholder included, is cleared straight away. Because of the flag, progressState and emptyTextState are not touched, so the request runs with no visible sign of it. A retry built on top of that would inherit the flaw.

So I split it into startSearch, which resets the state and clears the list, and requestPage, which only sends a request for a given offset. The contradictory combination can then no longer be expressed. loadMore looks at lastOffset: when it is null, it calls startSearch with lastQuery, and otherwise it adds the placeholder and requests that offset. This also means that calling loadMore before any search has run now shows progress, which is right for a request that fills an empty list.

hasMore needs attention too. The present searchGroup does not reset it when a fresh search begins, so it can still be false from an earlier search that reached its last page. While the new request runs, loading hides this, but if that request fails, loadMore refuses to do anything because of an unrelated search. startSearch therefore sets hasMore back to true. That cannot let an early page request through, because loading is true until the reply is handled.

With that in place, the retry is short. retryFailedSearch checks searchFailedState and calls loadMore, which already picks between a full search and a single page. After any failure, loading is false and hasMore is true: either startSearch has just reset hasMore, or loadMore required it to be true before asking. I considered having callers invoke loadMore directly, but a retry button could then fetch an extra page when nothing has failed, so the guard deserves a function of its own.

onSearchSubmit uses the same function in its else branch. A changed query still restarts from the first page, and an unchanged query after a success still does nothing, since searchFailedState is false. After a failed later page, resubmitting the unchanged query repeats only that page. Restarting the whole search there would throw away groups that had loaded properly, only because the user pressed submit again.

Ordering matters because setting a LiveData value can run active observers synchronously. In onRequestFailed I set searchFailedState last. If an observer retried at once and progressState were set to false afterwards, the new search would lose its progress indicator. For the same reason startSearch and loadMore set loading to true before they touch the list, so an observer that reacts to the list event by calling loadMore is turned away instead of sending a second request.

Replies from a replaced search keep being ignored. The error callback still compares the captured generation with searchGeneration first, so an old failure cannot raise searchFailedState over a newer search. startSearch is the only place that raises the counter, and loading a later page leaves it alone, as now. A screen that does not observe the new state loses the misleading no-results text after a failure and shows an empty list instead, so the fragment probably needs a small follow-up to display a message and a retry control.

Tests should drive a fake ApiManager through both kinds of failure. After a failed first page they should check that emptyTextState is false, that searchFailedState is true, and that resubmitting the same query sends one more request without an offset. After a failed page at offset 25 they should check that the 25 groups remain and that a retry sends 25 again. Two more cases are worth pinning: a retry after a success sends nothing, and a failed search that follows a fully paged one can still be retried.

@@ -28,9 +28,15 @@
     @Inject
     lateinit var apiManager: ApiManager
     /**
-     * Null while a fresh search runs, then true only when the finished search left groups empty.
+     * Null while a fresh search runs, then true only when a successful reply left groups empty. A
+     * failed request sets it to false.
      */
     val emptyTextState = MutableLiveData<Boolean?>(false)
+    /**
+     * True from the moment a request fails until the next request starts; retryFailedSearch
+     * repeats the failed request.
+     */
+    val searchFailedState = MutableLiveData<Boolean>(false)
     var groups: ArrayList<Group> = ArrayList()
     private lateinit var selectedFilters: SearchGroupFilters
     /**
@@ -40,20 +46,23 @@
     private var hasMore = true
     private var loading = false
     /**
-     * Offset of the next page to request; a null offset passed to searchGroup starts from the
-     * first page.
+     * Offset of the next page to request, moved on only by a successful reply; null until the
+     * first page of the current search has loaded.
      */
     private var lastOffset: Int? = null
     /**
-     * Raised by every search that is not a load-more, so replies captured with an older value are
-     * ignored.
+     * Raised whenever a search starts from its first page, so replies captured with an older value
+     * are ignored.
      */
     private var searchGeneration = 0
 
     override fun onSearchSubmit(query: String?) {
-        // Only a changed query starts a search, and it always restarts from the first page.
+        // A changed query restarts from the first page. An unchanged one starts nothing, unless
+        // the last request failed, in which case that request is repeated.
         if (query != lastQuery) {
-            searchGroup(query, lastOffset = null)
+            startSearch(query)
+        } else {
+            retryFailedSearch()
         }
     }
 
@@ -65,30 +74,34 @@
         filtersText = selectedFilters.getFiltersFormattedText(context)
     }
 
-    private fun searchGroup(query: String?, lastOffset: Int?, loadMoreCall: Boolean = false) {
+    /**
+     * Starts query from its first page and drops what the previous search left behind, including
+     * whether that search had further pages.
+     */
+    private fun startSearch(query: String?) {
         lastQuery = query
+        lastOffset = null
+        hasMore = true
+        // Set before the states below change, so an observer that calls loadMore is turned away.
         loading = true
-        this.lastOffset = lastOffset
-        if (!loadMoreCall) {
-            searchGeneration++
-        }
+        searchGeneration++
+        progressState.value = true
+        emptyTextState.value = null
+        clearGroups()
+        requestPage(null)
+    }
+
+    /**
+     * Requests one page of lastQuery; a null offset is sent as no offset and asks for the first
+     * page. The caller has already set loading and prepared the list.
+     */
+    private fun requestPage(offset: Int?) {
         val generation = searchGeneration
-        if (!loadMoreCall) {
-            progressState.value = true
-            emptyTextState.value = null
-        }
+        searchFailedState.value = false
 
         // An empty query is sent as null, the same as no query.
+        val query = lastQuery
         val searchQuery = if (query?.isEmpty() == true) null else query
-
-        // A null offset means a fresh search: the list is cleared and the request carries no
-        // offset.
-        val offset = if (lastOffset != null) {
-            lastOffset
-        } else {
-            clearGroups()
-            null
-        }
 
         disposables.add(
             apiManager.searchGroup(
@@ -125,11 +138,7 @@
                 if (generation != searchGeneration) return@subscribe
                 Timber.e(it)
                 removeLoadMoreGroupPlaceholder()
-                // onGroupsSelected advances lastOffset by 25 here too, which the following
-                // assignment undoes.
-                onGroupsSelected()
-                // A failed page keeps its offset so the next load-more asks for it again.
-                this.lastOffset = lastOffset
+                onRequestFailed()
             })
         )
     }
@@ -147,6 +156,16 @@
         loading = false
         emptyTextState.value = groups.size == 0
         progressState.value = false
+    }
+
+    private fun onRequestFailed() {
+        // lastOffset is left alone, so the next attempt asks for the page that failed.
+        loading = false
+        // A failure does not tell whether any group matches, so no results are not reported.
+        emptyTextState.value = false
+        progressState.value = false
+        // Set last, so the states of a retry started by an observer are not overwritten here.
+        searchFailedState.value = true
     }
 
     private val brandsTerms: String?
@@ -204,15 +223,31 @@
         // Stored before searching so the getters send the new filters; the search restarts from
         // the first page with the last query.
         this.selectedFilters = selectedFilters
-        searchGroup(lastQuery, null)
+        startSearch(lastQuery)
     }
 
     fun loadMore() {
         // Skips while a request is running or after a reply reported no next page.
-        if (!loading && hasMore) {
+        if (loading || !hasMore) return
+        val offset = lastOffset
+        if (offset == null) {
+            // No page has loaded yet, so there is nothing to append to: run a full search.
+            startSearch(lastQuery)
+        } else {
+            loading = true
             addLoadMoreGroupPlaceholder()
-            // Passing true keeps the generation, the progress state and the current list.
-            searchGroup(lastQuery, lastOffset, true)
+            // The generation, the progress state and the loaded groups are kept.
+            requestPage(offset)
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed: a first page as a full search, a later page without
+     * touching the groups already loaded. Does nothing when the last request did not fail.
+     */
+    fun retryFailedSearch() {
+        if (searchFailedState.value == true) {
+            loadMore()
         }
     }
 
